Pull-up paging in the blacklist can get stuck. If a page says more data exists but brings no users, or ends on the time we already paged from, pulling up stays enabled and asks for the same page again, possibly repeating entries. A page whose last entry has no time is worse: it wipes our position, so the next pull starts from the beginning. Paging should continue from the last entry that has a time, and should end when a returned user list gives no new position. Users that arrive should still all be shown.

The success branch treats two things as independent that are really linked. It turns paging on or off purely from hasMore being 1, and then separately saves the last user's time as the cursor for the next request. Nothing checks that the cursor actually changed, although a further pull is only useful if it asks for something different from the previous one.

There are three ways the cursor fails to move today. With an empty user list, the size check skips the save and the old cursor stays. With a null last entry, the inner check skips it as well. With a last time equal to the current cursor, the save writes the same value back. In each case, if hasMore is 1, both setHasMoreData and setPullLoadEnabled receive true, so the next pull goes out with the same cursor and probably gets the same answer. If that answer contains users, addAll puts them in the list once more.

The fourth case does more damage. The present code checks that the last user is not null but not that its time has content, so an empty time is saved over a good cursor. An empty cursor marks the first page, so the next request starts over and the loaded users are likely to appear twice.

I want one decision to drive both the paging state and the save. I look for the time the page offers as the next cursor, compare it with the current one, and call the page progress only if that time is non-empty and different. Paging stays on when hasMore is 1 and the page is progress; the cursor is written only when it is progress. The comparison has to happen before the save, otherwise every page would look as if it went nowhere. hasMore keeps its strict meaning: 0 or any other value than 1 still ends paging, and a final page with a new time still saves it.

For the time itself I search from the end of the list towards the start, skipping null entries and entries without a time. I could simply stop paging whenever the very last entry is unusable, but that would cut off the rest of the blacklist because of one bad record when the entry before it has a perfectly good position. The price is that the next page may start with the skipped entry again, which is milder than losing the remainder. If the server keeps answering with nothing newer, the comparison ends the paging.

Some values make this concrete. Say the cursor is "1680" and an empty list arrives with hasMore 1: today paging stays on with the cursor at "1680"; afterwards the cursor is still "1680" and paging is off. If the page holds times "1670" and "" instead, today the cursor becomes "" while paging stays on; afterwards it becomes "1670" and paging stays on. An ordinary page with "1670" and "1660" gives "1660" and active paging both before and after.

I considered dropping users from a page that does not advance. I decided against it, because several people could share the same time, and such a page may contain entries not yet in the list. So everything that arrives is still appended and the adapter is notified as before; only the next pull is prevented. The branch for a result without a user list also stays as it is, since that case says nothing about whether the position can move and a retry there may be reasonable.

Tests should pin down the empty list with hasMore 1, a page ending on the current cursor, a trailing null or time-less entry after a usable one, and a first page where no entry has a time, which must leave the cursor empty and paging off. A normal page with hasMore 1 and one with hasMore 0 should confirm that the cursor still advances in both. The summary comment at the top also needs to change, because it ties paging to hasMore alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one blacklist page query. It ends the loading state, appends the returned
- * users to the adapter, and turns pull-up paging on or off from the result's hasMore flag. It then
- * saves the last user's time as the cursor for the next request. An empty cursor marks the first
+ * users to the adapter, and saves the time of the last user that has one as the cursor for the next
+ * request. Pull-up paging stays on only if the result's hasMore flag is 1 and the page moves that
+ * cursor, since the next request would otherwise be the same again. An empty cursor marks the first
  * page, so the cursor is checked before any new one is saved.
  */
 package com.baidu.searchbox.sociality;
@@ -12,6 +13,8 @@
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.account.BlackListApi;
 import com.baidu.searchbox.sociality.data.PagedUserListResult;
+
+import java.util.List;
 
 public class BlackListLoadCallback implements BlackListApi.QueryResultListener {
     public final BlackListActivity activity;
@@ -33,18 +36,17 @@
             if (result != null && result.users != null) {
                 BlackListActivity.getAdapter(activity).getData().addAll(result.users);
                 BlackListActivity.getAdapter(activity).notifyDataSetChanged();
-                // Only a hasMore of 1 keeps paging on; 0 or any other value turns off both the
-                // more-data state and pull-up loading.
-                int ishasmore = result.hasMore;
-                BlackListActivity.getRefreshListView(activity).setHasMoreData(ishasmore == 1);
-                BlackListActivity.getRefreshListView(activity).setPullLoadEnabled(ishasmore == 1);
-                if (result.users.size() > 0) {
-                    // The last user's time becomes the next cursor; an empty user list keeps the
-                    // previous cursor.
-                    PagedUserListResult.PagedUser lastUser = result.users.get(result.users.size() - 1);
-                    if (lastUser != null) {
-                        BlackListActivity.setLastTime(activity, lastUser.time);
-                    }
+                // Compare with the current cursor before it is overwritten below.
+                String nextTime = findNextTime(result.users);
+                boolean movesCursor = !TextUtils.isEmpty(nextTime)
+                        && !TextUtils.equals(nextTime, BlackListActivity.getLastTime(activity));
+                // Only a hasMore of 1 on a page that moves the cursor keeps paging on; anything
+                // else turns off both the more-data state and pull-up loading.
+                boolean keepPaging = result.hasMore == 1 && movesCursor;
+                BlackListActivity.getRefreshListView(activity).setHasMoreData(keepPaging);
+                BlackListActivity.getRefreshListView(activity).setPullLoadEnabled(keepPaging);
+                if (movesCursor) {
+                    BlackListActivity.setLastTime(activity, nextTime);
                 }
             } else {// 返回数据为 null
                 if (TextUtils.isEmpty(BlackListActivity.getLastTime(activity))) {
@@ -70,4 +72,18 @@
         }
     }
 
+    /**
+     * Returns the time of the last user in the page that has one, or null if no user does.
+     * Null users and users without a time cannot serve as a cursor and are skipped.
+     */
+    private static String findNextTime(List<PagedUserListResult.PagedUser> users) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            PagedUserListResult.PagedUser user = users.get(i);
+            if (user != null && !TextUtils.isEmpty(user.time)) {
+                return user.time;
+            }
+        }
+        return null;
+    }
+
 }
